Reading an asset type's name, association role, association deletion semantics, container split policy or linear connectivity policy goes back to native code on every call. The name also allocates a byte array and decodes a new string each time. Code that walks many network elements and checks these properties pays that cost repeatedly for answers that do not change. Repeated reads on the same live object should be cheap and return the same values as today. Missing names, unrecognised codes and reads after disposal should behave as they do now.

Each of these five getters does its full work on every call. The four enum getters cross into native code for an int and pass it through the enum's fromValue. getName crosses over as well, receives a fresh byte array, and builds a new String from it as UTF-8. None of the results is kept, although the object already has a volatile mInstanceId field, which holds a lazily fetched value in the same spirit.

This matters because these objects are not all short-lived. The public UtilityAssetType class holds one CoreUtilityAssetType as a property, so its reads probably land on the same instance over and over while an application filters or labels elements. An asset type is a piece of network definition, so its name and policies are most likely fixed for as long as the handle lives. That assumption carries the whole change, and it is worth confirming against the native side.

I keep each result in its own volatile field and fill it on first use. Each getter reads its field once into a local, falls back to the native call only when the local is null, stores what it got and returns the local. The local is important because disposal can reset a field at any moment: testing the field and then reading it again could return null to a caller who should have got a value. Two threads racing on the first read may both make the native call, but they store equal results, so a lock would only add cost to the path I am trying to make cheap.

Take an asset type whose name is "Transformer". Today two calls to getName mean two native calls, two arrays of 11 bytes and two separate String objects with equal contents. With the field in place the first call does exactly that work once, and the second returns the same String without leaving Java. The text is identical; the only difference a caller could detect is object identity, and sharing is harmless because String is immutable. The enum constants are shared objects already, so for those nothing differs at all.

Null needs care. When the native array is null, getName returns null today, and it still does: the stored field stays null, so the next call asks native code again. The same holds for an int code without a matching constant. The comment above getAssociationDeletionSemantics says such a code is reported through ErrorReporter rather than mapped, which probably means fromValue gives null or throws. In either case nothing useful is stored, and each later read reports it again as it does now. I prefer that to remembering the failure, which would silence repeated reports.

Disposal is the other place that has to change. Today, once mHandle is 0, a getter passes 0 to native code. If the stored values outlived the handle, a name read before close would still be returned afterwards, while one never read would go to native code with 0, and the outcome would depend on history. So disposeInner clears all five fields right after it zeroes mHandle, and a later read goes down the native path with 0 just as it does today. Clearing after the zeroing also means that a thread which finds a field emptied by disposal sees the zeroed handle too. A getter already in flight on another thread could still store its value after the clearing, but that caller is already racing nativeDestroy with a live handle, so the usage is unsafe today as well.

I considered keeping the wrapper from getTerminalConfiguration and the array from getCategories in the same way, and decided against it. Those probably own native handles that a caller may dispose, so a shared one could be destroyed under somebody else. getCode and getContainerViewScale return bare primitives with no lookup or allocation, so there is little to gain there. I leave all four alone.

A test should read each of the five properties twice on one instance and expect equal results, with getName returning the same String object the second time. It should also cover a null name and an unrecognised code read twice. A last case should read the properties, close the object, and check that reads then behave like those on an object closed without any earlier read.

@@ -29,6 +29,13 @@
 
 	private volatile Long mInstanceId;
 
+	// Values kept after the first read; null means not read yet. Cleared on disposal.
+	private volatile CoreUtilityAssociationDeletionSemantics mAssociationDeletionSemantics;
+	private volatile CoreUtilityAssociationRole mAssociationRole;
+	private volatile CoreUtilityContainerSplitPolicy mContainerSplitPolicy;
+	private volatile CoreUtilityConnectivityPolicy mLinearConnectivityPolicy;
+	private volatile String mName;
+
 	protected long mWeakGlobalReferenceHelper;
 
 	/**
@@ -62,6 +69,12 @@
 					nativeDestroy(getHandle());
 				}
 			mHandle = 0;
+			// Kept values must not outlive the handle they were read from.
+			mAssociationDeletionSemantics = null;
+			mAssociationRole = null;
+			mContainerSplitPolicy = null;
+			mLinearConnectivityPolicy = null;
+			mName = null;
 		}
 	}
 
@@ -91,11 +104,21 @@
 	 * through ErrorReporter rather than mapped.
 	 */
 	public CoreUtilityAssociationDeletionSemantics getAssociationDeletionSemantics() {
-			return CoreUtilityAssociationDeletionSemantics.fromValue(nativeGetAssociationDeletionSemantics(getHandle()));
+		CoreUtilityAssociationDeletionSemantics semantics = mAssociationDeletionSemantics;
+		if (semantics == null) {
+			semantics = CoreUtilityAssociationDeletionSemantics.fromValue(nativeGetAssociationDeletionSemantics(getHandle()));
+			mAssociationDeletionSemantics = semantics;
+		}
+		return semantics;
 	}
 
 	public CoreUtilityAssociationRole getAssociationRole() {
-			return CoreUtilityAssociationRole.fromValue(nativeGetAssociationRole(getHandle()));
+		CoreUtilityAssociationRole role = mAssociationRole;
+		if (role == null) {
+			role = CoreUtilityAssociationRole.fromValue(nativeGetAssociationRole(getHandle()));
+			mAssociationRole = role;
+		}
+		return role;
 	}
 
 	/**
@@ -114,7 +137,12 @@
 	 * to ErrorReporter.
 	 */
 	public CoreUtilityContainerSplitPolicy getContainerSplitPolicy() {
-			return CoreUtilityContainerSplitPolicy.fromValue(nativeGetContainerSplitPolicy(getHandle()));
+		CoreUtilityContainerSplitPolicy policy = mContainerSplitPolicy;
+		if (policy == null) {
+			policy = CoreUtilityContainerSplitPolicy.fromValue(nativeGetContainerSplitPolicy(getHandle()));
+			mContainerSplitPolicy = policy;
+		}
+		return policy;
 	}
 
 	public double getContainerViewScale() {
@@ -139,13 +167,23 @@
 	 * Maps the native int through CoreUtilityConnectivityPolicy.fromValue.
 	 */
 	public CoreUtilityConnectivityPolicy getLinearConnectivityPolicy() {
-			return CoreUtilityConnectivityPolicy.fromValue(nativeGetLinearConnectivityPolicy(getHandle()));
+		CoreUtilityConnectivityPolicy policy = mLinearConnectivityPolicy;
+		if (policy == null) {
+			policy = CoreUtilityConnectivityPolicy.fromValue(nativeGetLinearConnectivityPolicy(getHandle()));
+			mLinearConnectivityPolicy = policy;
+		}
+		return policy;
 	}
 
 	public String getName() {
-		// Decodes the native byte array as UTF-8, mapping a null array to null.
-		byte[] _bytes = nativeGetName(getHandle());
-		return _bytes != null ? new String(_bytes, StandardCharsets.UTF_8) : null;
+		String name = mName;
+		if (name == null) {
+			// Decodes the native byte array as UTF-8, mapping a null array to null.
+			byte[] _bytes = nativeGetName(getHandle());
+			name = _bytes != null ? new String(_bytes, StandardCharsets.UTF_8) : null;
+			mName = name;
+		}
+		return name;
 	}
 
 	/**
